The rain view has no way to be switched off. Once it is drawn, every frame schedules the next one, and every drop that falls past the bottom is immediately reset to the top. A screen that wants the rain to end, for example when a boost animation finishes, can only hide or remove the view, which cuts the drops off mid-fall. I want callers to be able to stop the rain so that no new drops start and the falling ones finish naturally. After that the view should stop redrawing itself. Callers should also be able to start the rain again and ask whether it is currently raining.

Today `onDraw` draws every drop in `drops` and advances it. It then always calls `postInvalidateDelayed` with the remaining part of a 16ms frame. The loop therefore never ends while the view is on screen. Inside `Raindrop.update`, a drop whose `y` has passed `DisplayUtil.screenHeight + length` is sent straight back through `reset()`. That gives it a new random `x`, length and speed, and puts its top between minus its length and 0. Neither the outer view nor the drops have any notion of whether rain is wanted. The only lever a caller has is visibility, and hiding the view makes the drops vanish in mid-air rather than letting them fall out.

The feature needs one main piece of state on the view. That is a `raining` flag, starting true so that today's behaviour is unchanged for anyone who never calls the new methods. Alongside it there are three public methods: `stopRain()`, `startRain()` and `isRaining()`. These names are the ones callers will use, so they are part of the request.

The most natural place to act on the flag is the point where a drop leaves the screen. `Raindrop` is a non-static inner class, so `update()` can read `raining` directly. When the bottom condition is met, it either resets the drop as before or, if the rain has been stopped, marks the drop `finished`. `reset()` clears `finished`, so a drop that is reused always starts out live. While `raining` is true, every drop that reaches the bottom is reset and `finished` can never become true. Under the default state the drop logic behaves exactly as today.

I considered simply refusing to schedule the next frame as soon as `stopRain()` is called. That is the same abrupt cut as hiding the view, since drops freeze wherever they happen to be. Resetting every drop to off-screen positions on stop would be no better. The point of the request is that the drops already in flight complete their fall, so the decision must be made per drop, at the moment it would normally be recycled.

`onDraw` then skips drops that are `finished`: it neither draws nor updates them. The stopping condition for the loop is subtle. A drop becomes finished during `update()`, and that happens after it has been drawn at its previous position, which may still be on screen. If I stopped scheduling as soon as every drop reported `finished`, the last picture would keep showing that drop where it was last drawn. Instead I remember whether this frame drew any drop at all. The next frame is scheduled when `raining` is true or when something was drawn. So after the last drop finishes, there is exactly one more frame that draws nothing, which clears the old picture, and then no further `postInvalidateDelayed` call.

Here is an example. Say the rain is stopped while a drop has speed 90, `acceleration` 4 and `y` just under the limit. On the next frame it is drawn at that `y`. `acceleration` becomes 6 and `y` grows by 96, passing `DisplayUtil.screenHeight + length`. Under the present lines `reset()` would put it back above the top with fresh random values. Under the new lines it becomes `finished`. If it was the last live drop, the following frame draws nothing and schedules nothing. While raining, the same drop gives the same result as today: a reset at the same moment.

Restarting needs care. I keep a second flag, `animating`, set at the end of every `onDraw` to whether a next frame was scheduled. `startRain()` returns early if it is already raining. Otherwise it sets `raining` back to true and resets only the drops that are `finished`. Drops still falling from before the stop keep their course, so there is no visible jump. It then calls `invalidate()` only when `animating` is false. If the loop is still running, because stop and start came close together, an extra `invalidate()` would trigger an extra draw that posts its own delayed invalidate. That could leave two chains of frames running side by side, doubling the speed of the rain. Guarding on `animating` avoids that.

`animating` starts false. If `startRain()` is called before the first draw, it does nothing, because `raining` is already true. If `stopRain()` and then `startRain()` are both called before the first draw, the `invalidate()` is harmless, since the view will draw anyway. After the first `onDraw`, `animating` reflects the real state of the loop.

`stopRain()` only clears the flag. It does not need to invalidate, because the running loop picks up the change on the next drop that reaches the bottom. If the loop has already ended, there is nothing to stop. Calling it repeatedly is harmless. `isRaining()` reports the flag and says nothing about whether drops are still visible. I think that is the meaning a caller expects, since it answers whether new drops will appear.

Other things stay as they are. The drop count is still three or four, drop positions still come from screen pixels via `DisplayUtil`, the 16ms pacing is the same, and so are the paint and the sprite size of 0. The class header comment currently says the animation keeps running while the view is drawn, and that is no longer true after a stop, so I amend it. The comment in `update()` promises that a drop past the bottom is always reset, so it needs the same correction. The comment on the frame pacing in `onDraw` is updated to say when no frame is scheduled.

A test should pin several behaviours. Without any call, `isRaining()` is true and drops keep being reset, as before. After `stopRain()`, driving `onDraw` against a canvas until every drop has passed `DisplayUtil.screenHeight + length` should end with one empty frame. After that, no further invalidation should be posted. Calling `startRain()` after that point should reset the finished drops and trigger a new draw. Calling `startRain()` while drops are still falling should leave their `y` values untouched and should not start a second frame chain. A test of that last case would check that exactly one delayed invalidate is pending per frame.

One remaining edge is a view that is detached while stopped and reattached later. It keeps whatever state it had. If it was stopped, it stays stopped until `startRain()` is called, which seems right for an explicit switch.

@@ -1,7 +1,9 @@
 /*
  * Falling-rain view: it holds three or four raindrops, draws each as a vertical round-capped line,
  * moves it, and schedules the next frame itself, so the animation keeps running while the view is
- * drawn. Drop positions are in screen pixels from DisplayUtil, not in the view's own size. Its
+ * drawn. The rain can be stopped: no new drops start, the ones already falling finish their fall,
+ * and once the last has left the screen the view stops scheduling frames until the rain is started
+ * again. Drop positions are in screen pixels from DisplayUtil, not in the view's own size. Its
  * sprite size is 0, so it measures to its padding unless the parent gives an exact size.
  */
 package com.belriro.speed.widget.optimize;
@@ -20,6 +22,9 @@
 public class Rains extends SpiritView {
     private List<Raindrop> drops = new ArrayList<>();
     private Paint paint = new Paint();
+    private boolean raining = true;
+    // Whether the last draw scheduled a next frame, so a restart does not start a second loop.
+    private boolean animating = false;
 
     public Rains(Context context) {
         super(context);
@@ -49,20 +54,66 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * Starts the rain again after {@link #stopRain()}. Drops still falling keep their course, drops
+     * that have already left the screen start again from the top, and the frame loop is restarted
+     * if it has ended.
+     */
+    public void startRain() {
+        if (raining) {
+            return;
+        }
+        raining = true;
+
+        for (Raindrop raindrop : drops) {
+            if (raindrop.finished) {
+                raindrop.reset();
+            }
+        }
+
+        if (!animating) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Stops the rain. No new drops start; the ones already falling finish their fall, and once the
+     * last has left the screen the view stops scheduling frames.
+     */
+    public void stopRain() {
+        raining = false;
+    }
+
+    /**
+     * Returns whether new drops keep starting. Drops may still be falling after the rain is stopped.
+     */
+    public boolean isRaining() {
+        return raining;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         long frameStart = System.currentTimeMillis();
+        boolean drewAny = false;
 
         for (Raindrop raindrop : drops) {
+            if (raindrop.finished) {
+                continue;
+            }
             raindrop.draw(canvas, paint);
             raindrop.update();
+            drewAny = true;
         }
 
         // Aims at one frame per 16ms: a draw that took 5ms schedules the next one in 11ms, and a
-        // draw that took over 16ms asks for the next one at once.
-        postInvalidateDelayed(Math.max(0, 16 - (System.currentTimeMillis() - frameStart)));
+        // draw that took over 16ms asks for the next one at once. Once the rain is stopped and a
+        // frame draws no drop, which clears the last picture, no further frame is scheduled.
+        animating = raining || drewAny;
+        if (animating) {
+            postInvalidateDelayed(Math.max(0, 16 - (System.currentTimeMillis() - frameStart)));
+        }
     }
 
     @Override
@@ -84,6 +135,10 @@
 
         private int acceleration;
 
+        // Set when the drop leaves the screen while the rain is stopped; it is then neither drawn
+        // nor moved until it is reset.
+        private boolean finished;
+
         public Raindrop() {
             reset();
         }
@@ -96,6 +151,7 @@
             y = (int) (-length * Math.random());
             speed = (int) (Math.random() * 30 + 80);
             acceleration = 0;
+            finished = false;
         }
 
         public void draw(Canvas canvas, Paint paint) {
@@ -105,12 +161,17 @@
         public void update() {
             // Each frame adds the speed plus a growing acceleration: with a speed of 90 the drop
             // moves 92, then 94, then 96 pixels. Once its top passes the screen height plus its
-            // length, the drop is reset with new random values.
+            // length, the drop is reset with new random values while it is raining, and marked
+            // finished once the rain has been stopped.
             acceleration += 2;
             y += speed + acceleration;
 
             if (y > DisplayUtil.screenHeight + length) {
-                reset();
+                if (raining) {
+                    reset();
+                } else {
+                    finished = true;
+                }
             }
         }
 
